A link share to Qzone can carry only one picture, although Qzone takes its images as a list. An app that wants to post an article or album with several pictures has to pick one and drop the rest.

Make it possible to share a link to Qzone with any number of images, sent in the order the caller gives them. Missing (null) entries should be skipped, and a share with no usable image should still go out, just without pictures. Existing single-icon shares to QQ and Qzone must keep working exactly as they do today.

The gap shows in shareToQzone itself. It takes a single String iconUrl, wraps it in an ArrayList of one element and stores that with putStringArrayList under imageUrl. The comment next to it says why: Qzone reads a string list there, while the QQ link share uses a single string. So the receiving side already accepts a list, and the only thing that keeps a caller at one picture is the parameter type. The class offers no way around that, because the Bundle is built and sent inside the method.

What I want is a second public entry point for Qzone that takes a List of image URLs, with the existing method expressed through it. I keep shareToQzone with its present signature. The executor is handed out by a public getter on ShareManager, so code elsewhere probably calls this method directly, and it has to go on compiling and behaving as it does now.

The obvious shape would be an overload of shareToQzone with a List where the String is. I decide against it because of null. The present method explicitly supports a null icon, so a caller may well write a literal null in that position. With both a String and a List candidate, that call becomes ambiguous and no longer compiles. A separate name, shareImagesToQzone, avoids this and also reads more clearly at the call site.

The new method takes List rather than ArrayList, so callers are not forced into one collection class. The Bundle call does need an ArrayList, so I copy the entries into a fresh one. The copy also gives me a place to skip null entries, and it keeps the caller's own list out of the Bundle, so nothing done to that list later can reach the parameters. The order of the copy is the iteration order of the input, which is what someone arranging pictures expects.

The rule for leaving out the key has to be restated. Today imageUrl is omitted when iconUrl is null. With a list there are three ways to have no picture: the list is null, it is empty, or it holds only nulls. I treat them alike and put the key only when the copied list is not empty. That carries the present rule over, so Qzone never gets an empty list, a case it does not see today. The comment about the null icon has to change with it.

With this rule the old method becomes very small. It puts iconUrl into a one-element list and delegates. For iconUrl "cover.png", the present code stores a list holding just "cover.png" under imageUrl, and the new path copies the same single entry and stores the same list. For a null iconUrl, the present code skips the key; in the new path the one-element list contains null, the copy stays empty, and the key is skipped again. An empty string is not null, so it still goes through as an entry, as it does now. I do not want to start judging URLs here.

For the new method, take the images "a.png", null and "b.png". Today there is no call that can express this; a caller would have to choose between "a.png" and "b.png". With the change, imageUrl holds "a.png" followed by "b.png". If the same method gets a null list, the Bundle carries title, summary, targetUrl, appName and req_type but no imageUrl, which matches what a null icon produces in the existing method.

The other thing I want to settle is the repetition. shareToQq and shareToQzone both write title, summary, targetUrl, appName and a req_type of 1, and they differ only in how the image is passed and which Tencent call follows. Since I am reworking the Qzone side anyway, I move those five values into a private createLinkParams, which both link shares use. The image stays outside it, because that is exactly where the two differ. For shareToQq the Bundle ends up with the same keys and values, including imageUrl as a plain string even when iconUrl is null. The values are set in a slightly different order, which does not matter for a Bundle read by key.

I do not put an upper limit on the number of images. The SDK or Qzone probably has one of its own, and that still has to be checked against its documentation. Cutting the list here without knowing the number would only hide pictures from the caller for no stated reason. The opening comment should also mention that a Qzone link share can carry several images while a QQ link share carries one, since that is now a visible difference between the two.

A test should capture the Bundle passed to the Tencent instance. It should pin that several images arrive in order, that null entries disappear, and that a null, empty or all-null list leaves imageUrl out. For the existing methods it should pin a one-element list for a normal Qzone icon, no key for a null one, and a plain string for QQ. Checking req_type and the text fields in both link shares guards the common builder.

@@ -3,7 +3,8 @@
  * configured app id. Each share method fills a Bundle with the string keys the SDK reads and adds
  * the host app's label from the package manager. It sets a req_type value and passes the bundle
  * and the caller's IUiListener to shareToQQ or shareToQzone. The outcome is reported to that
- * listener. The Activity given at construction is used for every call.
+ * listener. A Qzone link share can carry several images, a QQ link share only one. The Activity
+ * given at construction is used for every call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ 分享 执行器
@@ -42,32 +44,54 @@
 
     public void shareToQq(String title, String desc, String defaultUrl,
                           String iconUrl, IUiListener qqShareListener) {
-        final Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", defaultUrl);
+        final Bundle params = createLinkParams(title, desc, defaultUrl);
         params.putString("imageUrl", iconUrl);
-        params.putString("appName", getAppName());
-        params.putInt("req_type", 1);
         tencent.shareToQQ(activity, params, qqShareListener);
     }
 
     public void shareToQzone(String title, String desc, String defaultUrl,
                              String iconUrl, IUiListener qqShareListener) {
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(iconUrl);
+        shareImagesToQzone(title, desc, defaultUrl, imageUrls, qqShareListener);
+    }
+
+    /**
+     * Shares a link to Qzone with any number of images. The images are passed on in list order and
+     * null entries are skipped. With a null list, or one that holds no image, the link is shared
+     * without images.
+     */
+    public void shareImagesToQzone(String title, String desc, String defaultUrl,
+                                   List<String> imageUrls, IUiListener qqShareListener) {
+        final Bundle params = createLinkParams(title, desc, defaultUrl);
+        // Qzone takes images as a string list under imageUrl, while the QQ link share uses a
+        // single string. Without any image the key is left out.
+        final ArrayList<String> imgUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null) {
+                    imgUrls.add(imageUrl);
+                }
+            }
+        }
+        if (!imgUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imgUrls);
+        }
+        tencent.shareToQzone(activity, params, qqShareListener);
+    }
+
+    /**
+     * Builds the parameters that the QQ and Qzone link shares have in common. Images are left to
+     * the caller, because the two expect them in different forms.
+     */
+    private Bundle createLinkParams(String title, String desc, String defaultUrl) {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", defaultUrl);
-        // Qzone takes images as a string list under imageUrl, while the QQ link share uses a
-        // single string. With a null icon the key is left out.
-        if (iconUrl != null) {
-            final ArrayList<String> imgUrls = new ArrayList<String>();
-            imgUrls.add(iconUrl);
-            params.putStringArrayList("imageUrl", imgUrls);
-        }
         params.putString("appName", getAppName());
         params.putInt("req_type", 1);
-        tencent.shareToQzone(activity, params, qqShareListener);
+        return params;
     }
 
     /**
